The suggestion chips in the generate sheet are chosen once from a fixed prompt and never react to what the user writes. Someone who types about a chuckle still sees ideas for whatever the fixed prompt happens to mention, although the sheet already has chuckle ideas. The chips should follow the typed text: when it contains a known keyword, offer the ideas for that keyword, and otherwise show today's default row, including when the field is emptied. Tapping a chip must not make the row change. The sheet should open with the same chips as now.

Today the chips are computed exactly once per view. resetInputState calls populateChips, which passes R.string.community_generate_suggestion_prompt to buildSuggestions and builds one Chip per returned string. The text in editTextPrompt never takes part in this. The TextWatcher's onTextChanged only runs validatePrompt, sets btnGenerate.isEnabled and clears the error on a valid prompt.

That wastes most of what buildSuggestions knows. Its when block holds keyword groups, such as the one for "chuckle" or "giggle", but the string it inspects is a resource. For a given resource text the same branch always wins, and every other group can never reach the screen. The matching logic the feature needs is therefore already written, and what is missing is to feed it the user's words.

I cannot simply pass the typed text to buildSuggestions as it stands, for two reasons. First, it puts its argument at the front of the result, so the user's own half-typed text would come back as a chip, and take(4) would then drop the last keyword idea. Second, its else branch fills in four general ideas, so a caller cannot tell a real match from no match. For unmatched text I want the default row, not general ideas that replace it.

So I separate the two jobs. keywordSuggestions keeps the when block and its branch order, but it has no else branch and returns an empty list when nothing matches. buildSuggestions takes the typed text, asks keywordSuggestions first and returns that group if there is one. Otherwise it assembles the default row from the resource prompt: the trimmed base without its trailing period, then the group the resource prompt matches, or the four general ideas, cut to four entries.

The default row has to be identical to today's, because that is what the sheet opens with. Take a resource prompt of "Car alarm." as the example. The present code gives Car alarm, Car horn beep, Traffic jam, Engine revving. With an empty field, the new buildSuggestions finds no keyword in "", so it falls through to the resource prompt, uses the same base, appends the same group and applies the same take(4). A resource prompt without any keyword still ends in the general ideas, starting with "Short sound effect", in the same order.

Now suppose the user types "evil chuckle" over that default row. Under the present code the chips stay on Car alarm and its neighbours for the whole input. Under the new code, every prefix up to "evil chuckl" matches nothing, so the default row stays. The final "e" completes "chuckle", and the row becomes the group that begins with Hearty chuckle and Quick giggle. Deleting that letter brings the default row back.

Tapping a chip is the case that needs real care. The click listener calls editTextPrompt.setText, which fires the same TextWatcher. Some ideas do not contain a keyword of their own group: "Evil laugh" has neither "chuckle" nor "giggle". Without protection, tapping it would find no match and swap the row for the default one, right under the user's finger and while that chip's click listener is still running. The user could then no longer try the idea next to it.

I prevent this in updateSuggestions by returning early when the trimmed text equals one of the suggestions on display. A tapped chip always meets that condition, because its text comes from the list being shown. The alternative is a flag that the click listener sets around setText, but that is mutable state which has to be reset correctly. Comparing against shownSuggestions needs nothing extra in the listener. It also leaves the row alone once text typed by hand equals an offered idea.

shownSuggestions has a second use. Most keystrokes do not change the outcome, and rebuilding the whole ChipGroup for each of them would throw away and recreate equal views while the user types. updateSuggestions therefore compares the new list with the shown one and calls populateChips only when they differ. The work left per keystroke is a handful of substring checks on a short text, which needs no debounce.

That comparison brings a trap of its own. If the fragment instance outlives its view, the field still holds the old list while the new chipGroup has none of those chips. A skip at that moment would leave the row empty. For this reason resetInputState does not go through updateSuggestions. It calls populateChips directly with the suggestions for an empty text, and populateChips always clears the group, records the list and rebuilds it.

Text that is restored later, for example after a rotation, probably reaches the field through a normal text change, since the framework restores view state after the view is created. In that case the watcher runs and the row follows the restored text. If the restored text was a tapped idea without a keyword, the row falls back to the default. I accept that, because the sheet does not save which row was shown, and the prompt itself is what matters.

Matching stays a case-insensitive substring test in branch order, and the user will notice that more than before. "giggles" matches, but "giggling" does not, and "scary door" probably lands in the traffic group because it contains "car". I leave the keywords alone here. Tightening them could change which group the resource prompt selects, and with it the opening row, which has to stay. A wrong guess costs only a less helpful row, because the chips never touch the typed text unless one is tapped.

Validation is a separate concern and keeps its rules. onTextChanged still calls validatePrompt with the same argument and treats the result the same way, so a single word like "chuckle" changes the chips while Generate remains disabled. That is useful, as it gives ideas to someone who has only one word so far. CommunityFragment opens the sheet through newInstance() without arguments, and nothing about that call changes.

A test should pin down the opening row first, since it must match today's. It should then set a text containing "chuckle" and expect the chuckle group, clear the field and expect the default row, and set a text without any keyword and expect the default row again. The most valuable case taps "Evil laugh" in the chuckle group and checks that the field holds that text and that the chips are the same as before the tap. A last case can recreate the view and check that the row is not empty.

@@ -1,6 +1,7 @@
 /*
  * Runs one prompt-to-sound flow inside a modal sheet. onViewCreated binds the views, resets the
- * input, wires the listeners and shows INPUT. Generate validates the trimmed prompt and hands it
+ * input, wires the listeners and shows INPUT. While the user types, the suggestion chips follow the
+ * keywords found in the text. Generate validates the trimmed prompt and hands it
  * to generateSound, which stores it in lastPrompt, switches to LOADING and calls the view model in
  * lifecycleScope. showState is the only writer of currentState and the only place the four layouts
  * are toggled, and the loading-message coroutine reads currentState to know when to stop. Success
@@ -80,6 +81,12 @@
      */
     private var currentState: GenerateState = GenerateState.INPUT
 
+    /**
+     * The suggestions shown in chipGroup, in chip order. Written only by populateChips;
+     * updateSuggestions reads it to leave the row alone when nothing would change.
+     */
+    private var shownSuggestions: List<String> = emptyList()
+
     override fun getTheme(): Int = R.style.Theme_Transparent
 
     /**
@@ -139,6 +146,9 @@
             // validatePrompt set the hint as an error; a blank prompt returns false without
             // touching the error, so any earlier error text stays until a valid prompt clears it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The chips follow the text whether or not it is valid yet.
+                updateSuggestions(s?.toString().orEmpty())
+
                 val isValid = validatePrompt(s?.toString())
                 btnGenerate.isEnabled = isValid
                 if (isValid) {
@@ -179,16 +189,32 @@
     private fun resetInputState() {
         btnGenerate.isEnabled = false
         editTextPrompt.requestFocus()
-        populateChips()
-    }
-
-    /**
-     * removeAllViews keeps repeated calls from stacking duplicate chips. Tapping a chip replaces
-     * the field text, which fires the TextWatcher, so Generate is enabled when the chip text has
-     * at least two words. setSelection puts the cursor after the inserted text.
-     */
-    private fun populateChips() {
-        val prompts = buildSuggestions(getString(R.string.community_generate_suggestion_prompt))
+        populateChips(buildSuggestions(""))
+    }
+
+    /**
+     * Runs on every text change and rebuilds the chips only when the row would differ. Text equal
+     * to a shown suggestion keeps the row, because a tapped idea may lack its own group's keyword:
+     * "Evil laugh" contains neither "chuckle" nor "giggle" and would otherwise bring back the
+     * default row.
+     */
+    private fun updateSuggestions(typed: String) {
+        if (typed.trim() in shownSuggestions) return
+
+        val suggestions = buildSuggestions(typed)
+        if (suggestions != shownSuggestions) {
+            populateChips(suggestions)
+        }
+    }
+
+    /**
+     * Always rebuilds the row, so a newly created view gets its chips even if the list is the same
+     * as before. removeAllViews keeps repeated calls from stacking duplicate chips. Tapping a chip
+     * replaces the field text, which fires the TextWatcher, so Generate is enabled when the chip
+     * text has at least two words. setSelection puts the cursor after the inserted text.
+     */
+    private fun populateChips(prompts: List<String>) {
+        shownSuggestions = prompts
 
         chipGroup.removeAllViews()
         prompts.forEach { prompt ->
@@ -210,19 +236,41 @@
     }
 
     /**
-     * The trimmed resource prompt, minus one trailing period, comes first, followed by the first
-     * keyword group whose case-insensitive substring matches, so branch order decides ties. For
-     * example, "Car alarm." gives the base "Car alarm" and matches the traffic branch before the
-     * siren branch. After take(4), the result is Car alarm, Car horn beep, Traffic jam, Engine
-     * revving.
-     */
-    private fun buildSuggestions(prompt: String): List<String> {
+     * Returns the keyword group that the typed text matches, or the default row if it matches none.
+     * The default row starts with the trimmed resource prompt, minus one trailing period, followed
+     * by the group that the resource prompt matches, or by general ideas. For example, a resource
+     * prompt of "Car alarm." gives Car alarm, Car horn beep, Traffic jam, Engine revving.
+     */
+    private fun buildSuggestions(typed: String): List<String> {
+        val matching = keywordSuggestions(typed)
+        if (matching.isNotEmpty()) return matching
+
+        val defaultPrompt = getString(R.string.community_generate_suggestion_prompt)
         val suggestions = mutableListOf<String>()
-        val baseSuggestion = prompt.trim().removeSuffix(".")
+        val baseSuggestion = defaultPrompt.trim().removeSuffix(".")
 
         if (baseSuggestion.isNotBlank()) {
             suggestions.add(baseSuggestion)
         }
+
+        suggestions.addAll(
+            keywordSuggestions(defaultPrompt).ifEmpty {
+                listOf("Short sound effect", "Ambient noise", "Alert sound", "Notification tone")
+            }
+        )
+
+        // With a non-blank base, four entries are kept, so the last idea is dropped; a blank base
+        // keeps all four ideas.
+        return suggestions.take(4)
+    }
+
+    /**
+     * Returns the first keyword group whose case-insensitive substring matches, so branch order
+     * decides ties: "Car alarm" matches the traffic branch before the siren branch. The list is
+     * empty when no keyword matches.
+     */
+    private fun keywordSuggestions(prompt: String): List<String> {
+        val suggestions = mutableListOf<String>()
 
         when {
             prompt.contains("chuckle", true) || prompt.contains("giggle", true) -> {
@@ -280,18 +328,9 @@
                 suggestions.add("Horse galloping")
                 suggestions.add("Gun holster")
             }
-
-            else -> {
-                suggestions.add("Short sound effect")
-                suggestions.add("Ambient noise")
-                suggestions.add("Alert sound")
-                suggestions.add("Notification tone")
-            }
-        }
-
-        // With a non-blank base, four entries are kept, so the last keyword suggestion is dropped;
-        // a blank base keeps all four keyword suggestions.
-        return suggestions.take(4)
+        }
+
+        return suggestions
     }
 
     /**
